When the daily tips list is given a category other than "blog", "dm" or "seo", or an item has no image or title, rows quietly show the previous row's image and title, or an empty title and a broken image request. Nothing reaches the log, so wrong rows cannot be traced to a bad category or bad data. Each such bind should leave a clear warning with the position and category.

onBindViewHolder switches on selectedCate and fills the shared scratch fields img and title from list, listDm or listSeo. The switch has no default branch. Any other value, say "Blog" with a capital letter or "seo " with a trailing space from the fragment, matches no case, and img and title keep whatever the last bind left in them. No bind ever fills them for that category, so they stay null on every row. On the very first bind both are still null: setText(null) shows an empty title and Glide is asked for the base path followed by the text "null". A tip from the API with a null img or title fails the same way, even with a valid category. The adapter stays silent in both cases.

I want diagnostics, not a change in behaviour. The adapter should still bind, Glide should still get the same URL and the text view the same title. So I log with android.util.Log under a class-level TAG, the usual Android pattern, and add its import. I considered resetting img and title in the new default branch so stale values cannot leak into another row. That changes what users see, though, and the note should not decide the fix before someone knows which category string is actually arriving. The warning says plainly that img and title keep their previous values, which is today's behaviour.

There are two warnings. The default branch logs the unknown category with the position and listSize. After the switch, a second check warns when img or title is null and prints both values. This catches bad data inside a valid category, and every bind with an unknown category. I build the URL into a local before the check and pass that same local to Glide, so the request is the same string concatenation as before. The existing comment about the base path still holds. I extend the comment so it mentions the null-img case, which is the one the warning points at.

Some cases are left out on purpose. A null selectedCate still throws NullPointerException at the switch, as the comment above it says, so I add no logging for it. The crash already shows up. A category that names a list the chosen constructor did not set, such as "dm" with the blog constructor, still fails with NullPointerException inside the case. That is also loud already. The log lines only concatenate strings and never dereference the lists, so they cannot throw.

Take selectedCate "Blog" at position 0 of a 5-item list on a first bind. Today the title is empty, the image request goes to the base path plus "null", and nothing is logged. With the change the display is identical, and there are two warnings. The first is onBindViewHolder: unknown category "Blog" at position 0 of 5, img and title keep their previous values. The second reports missing data at position 0 in category "Blog" with img=null and title=null. With "seo" and an item whose img is "t.png" and title is present, nothing is logged and the load is the same as today. A test can pin down that the URL given to Glide and the text shown are unchanged for valid and invalid categories alike.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AdapterDailyTips extends RecyclerView.Adapter<AdapterDailyTips.ViewHolder> {
+    private static final String TAG = "AdapterDailyTips";
+
     private Activity activity;
     /**
      * The count is captured from the list at construction, so later changes to the list are not
@@ -109,11 +112,23 @@
                 title = listSeo.get(position).getTitle();
 
                 break;
+            default:
+                // An unknown category matches no list, so img and title still hold the values of
+                // the previous bind (or null on the first one).
+                Log.w(TAG, "onBindViewHolder: unknown category \"" + selectedCate + "\" at position "
+                        + position + " of " + listSize + ", img and title keep their previous values");
+                break;
         }
 
-        // An img of "t.png" loads the base path followed by "t.png". Glide performs the load
-        // asynchronously and sets the result on this row's ImageView.
-        Glide.with(activity).load("https://media.example/tutorialapi/" + img).into(holder.ivDailyTips);
+        // An img of "t.png" loads the base path followed by "t.png"; a null img loads the base path
+        // followed by "null". Glide performs the load asynchronously and sets the result on this
+        // row's ImageView.
+        String url = "https://media.example/tutorialapi/" + img;
+        if (img == null || title == null) {
+            Log.w(TAG, "onBindViewHolder: missing data at position " + position + " in category \""
+                    + selectedCate + "\" (img=" + img + ", title=" + title + ")");
+        }
+        Glide.with(activity).load(url).into(holder.ivDailyTips);
         holder.tvDailyTips.setText(title);
     }
 
